Banner pages only show a picture when the server sends a path relative to our base URL. If an image field already holds a complete http or https address, the holder still puts the base URL in front of it and the picture never loads. A field holding only whitespace wins over a usable picture address. A path starting with a slash can end up with a doubled slash. When a banner has no image at all, the page keeps whatever picture it showed before. Banner pictures should load for both kinds of address, and a page with no picture should show none.

Today `UpdateUI` picks the image with two `TextUtils.isEmpty` checks. The image URL is tried first, then the picture address. Whichever is chosen is always concatenated as `Constant.BASE_URL + value` and handed to `MyGlide.intoImg`. That rule assumes both fields are server-relative paths. The banners come from the home, business and VIP lists, and those may well carry full addresses to pictures hosted elsewhere. For them the result is the base URL followed by a second scheme, which no loader can fetch. The emptiness check is also too literal. `TextUtils.isEmpty(" ")` is false, so a whitespace-only image URL beats a good picture address and yields a broken request. When both fields are empty, neither branch runs and `imageView` is left alone. The ConvenientBanner pages are probably reused while the banner loops, so such a page would keep showing an unrelated banner's picture.

The fix belongs inside the holder, because the holder is what builds the address. Each caller only sets a click listener and never touches the image, so none of them needs to change. I want one small private static helper that turns a single image field into a loadable address, or null when the field is unusable. `UpdateUI` then asks for the image URL first and falls back to the picture address only when the first gives null. The existing precedence is kept, so the comment about the image URL winning stays true. I extend that comment to mention full addresses and the cleared picture.

The helper treats a null or whitespace-only field as absent. It trims the value and checks the scheme case-insensitively with `toLowerCase(Locale.US)`, so "HTTPS://" is accepted as well. A fixed locale avoids surprises with locale-specific case rules, and that needs a `java.util.Locale` import. Complete addresses are returned trimmed but otherwise untouched. Anything else is taken as a server path and joined to `Constant.BASE_URL`, which the concatenation probably already treats as a String. I considered always inserting a slash between base and path. That could break paths that work today if the base URL has no trailing slash and the path has no leading one. So I only collapse the case where both sides supply a slash, and every other join of an already trimmed path stays byte for byte what it is now. I leave protocol-relative addresses as server paths, since picking a scheme for them would be a guess.

When no address comes out, the page calls `imageView.setImageDrawable(null)`. That is plain ImageView API and needs nothing from the Glide wrapper. One edge case remains. If an earlier Glide request for the same view is still in flight, it may complete afterwards, because `MyGlide` is probably a thin wrapper and I cannot cancel through it from here. That is no worse than today, and the ordinary stale picture on a recycled page does go away.

Two examples. First, `imageUrl` is " " and `pictureAddress` is "upload/b.jpg". Today the holder loads `Constant.BASE_URL + " "` and the picture address is ignored. With the helper the image URL resolves to null and the picture address gives `Constant.BASE_URL + "upload/b.jpg"`. Second, `imageUrl` is an address starting with "https://". Today it is prefixed with the base URL and fails. Afterwards it is passed to `MyGlide.intoImg` unchanged.

The click data is untouched. The title text and tag, the type tag, the `-1` default and the web page address all stay as they are, so the handlers that read children 1 and 2 by index behave the same. The class comment should also say where the picture comes from and that both address forms work, so the next reader does not assume relative paths only.

A test should cover the helper's cases. Null, empty and whitespace-only inputs give null. Mixed-case http and https inputs are returned trimmed. A plain relative path gives exactly the base URL plus the path. A leading slash against a base ending in a slash gives exactly one slash. In `UpdateUI`, it should check that a blank image URL falls back to the picture address, and that no usable field clears the image view.

@@ -12,12 +12,15 @@
 import com.alsavo.Constant;
 import com.alsavo.model.ActivityModel;
 
+import java.util.Locale;
+
 /**
  * Banner page holder for the home, business and VIP banners. The page is a RelativeLayout whose
  * click handlers read it by child index: 0 the image, 1 a hidden TextView with the fromType as
  * text and the target (an id or a page address) as tag, 2 a hidden TextView with the jump type as
  * tag (0 or -1 activity, 1 shop, 2 web page, 3 commodity). Set the click listener before views are
- * created.
+ * created. The picture comes from the image URL or, failing that, the picture address; either may be
+ * a path on the server or a complete http(s) address, and a banner without one shows no picture.
  */
 public class NewBannerHolder implements Holder<ActivityModel> {
     private ImageView imageView;
@@ -51,11 +54,17 @@
 
     @Override
     public void UpdateUI(Context context, int position, ActivityModel data) {
-        // The image URL wins over the picture address, as in ImgBannerHolder.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            MyGlide.intoImg(Constant.BASE_URL + data.getImageUrl(), imageView, context);
-        } else if (!TextUtils.isEmpty(data.getPictureAddress())) {
-            MyGlide.intoImg(Constant.BASE_URL + data.getPictureAddress(), imageView, context);
+        // The image URL wins over the picture address, as in ImgBannerHolder. Either may be a path on
+        // the server or a complete address; without any the page shows no picture rather than the
+        // one of the page it was reused from.
+        String imageAddress = resolveImageAddress(data.getImageUrl());
+        if (imageAddress == null) {
+            imageAddress = resolveImageAddress(data.getPictureAddress());
+        }
+        if (imageAddress != null) {
+            MyGlide.intoImg(imageAddress, imageView, context);
+        } else {
+            imageView.setImageDrawable(null);
         }
         title.setText(data.getFromType() + "");
         // activityType carries the jump type; without one the page opens its activity (-1). The
@@ -63,4 +72,28 @@
         type.setTag(TextUtils.isEmpty(data.getActivityType()) ? "-1" : data.getActivityType());
         title.setTag("2".equals(type.getTag()) ? Constant.H5URL + "banner/" + data.getActivityId() : data.getActivityId() + "");
     }
+
+    /**
+     * Turns an image field of the banner into an address to load: blank values give null, complete
+     * http(s) addresses are kept as they are, anything else is a path on the server joined to the
+     * base URL without doubling the slash between them.
+     */
+    private static String resolveImageAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = Constant.BASE_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
 }
